The payment DAO can only return every payment a customer has ever made. Anything that needs a slice of that history, such as a statement for one month, a reconciliation window or "payments since a given day", has to pull the whole list and filter it by date in Java. For long-standing customers that means reading far more rows than needed. We want a read that returns one customer's payments whose payment date falls within a given range, with inclusive bounds, either bound optional, and a stable oldest-first order. The existing customer lookup must behave exactly as it does now.

Today the only read in the class is getPaymentsByCustomerId. It runs one fixed select with a single customer_id = ? condition, maps each row through populate and returns the list. There is no ORDER BY, so the order is whatever the database chooses. A caller that wants one month of payments has to fetch the full history and discard most of it. For a customer with years of payments that wastes work on every call, and the date filtering in Java is easy to get wrong at the boundaries.

What I want is a second lookup that keeps the customer filter and adds a range on payment_date. The column is already read with getDate and written with setDate from payment.getPaymentDate(), so java.sql.Date is the natural parameter type. It matches the column exactly and needs no time zone or time-of-day handling. I will add the java.sql.Date import explicitly. java.util.Date is not imported, so the short name does not clash.

Both bounds are inclusive because that is how people describe periods: "from the 1st to the 31st" includes both days. Each bound may be null, meaning that side is open. With only from you get "since", with only to you get "up to", and with both null you get the full history, ordered. I considered separate methods for since, until and between. Three near-copies of the same JDBC block is worse than one method whose SQL grows by a condition per non-null bound.

The where clause is therefore built with a StringBuilder. The customer condition is always present, and " AND payment_date >= ?" and " AND payment_date <= ?" are appended only when the matching bound is non-null. The parameters are then bound with a running index, so they stay in step with the placeholders whatever combination of bounds is given. Every value still goes through the PreparedStatement and nothing user-supplied is concatenated. The only text appended is fixed fragments.

I also add " ORDER BY payment_date, payment_id" to the new query. A date-range result is almost always shown or summed in date order, and payment_id breaks ties between payments on the same day so repeated calls return the same sequence. I deliberately leave getPaymentsByCustomerId without an ORDER BY. Adding one there would change its result order for existing callers, and that is not part of this task.

Both selects should name the same columns, because populate reads every column by name and throws if one is missing. So I pull the shared "SELECT payment_id, payment_uuid, customer_id, payment_date, amount, payment_method, ts FROM hrn.customer_payments" into a private constant, SELECT_PAYMENTS. The existing method becomes SELECT_PAYMENTS + " WHERE customer_id = ?", which is character for character the string it builds today, so its behaviour does not move. The doc comment on populate currently says the result set must contain every column "the select above" names. With two queries that wording is vague, so it will point at SELECT_PAYMENTS instead. The comment about transactionId not being selected also becomes true of both reads, and I will reword it to say so.

On edge cases: if from is after to, the generated SQL simply matches nothing and an empty list comes back. I prefer that to throwing, because it is consistent with how getPaymentsByCustomerId returns empty for an unknown customer, and I note it next to the return. A customer with no payments also yields an empty list. A null payment_uuid in a row would still fail in populate exactly as it does now. I do not change that, since it is not this feature's concern.

Here is an example. Customer 7 has payments dated 2024-01-10, 2024-02-15 and 2024-03-20. Today, asking for February to March means calling getPaymentsByCustomerId(7), getting all three in unspecified order, and filtering by hand. Under the new method, from = 2024-02-15 and to = 2024-03-20 return the February and March payments in that order, because both ends are inclusive. With from = 2024-02-16 and to = null, only the March payment comes back. With from = 2024-03-01 and to = 2024-02-01, the result is empty.

A test, alongside the existing insert-then-read test, should insert payments on three distinct dates for one customer and check several things. Bounds equal to a payment date include that payment. A null from or null to leaves that side open. Both null return all rows oldest first. Two payments on the same day come back in payment_id order. An inverted range returns an empty list. Another customer's payments inside the same window must never appear. It should also keep asserting that getPaymentsByCustomerId still returns the same set it does today.

@@ -6,6 +6,7 @@
 package com.valnetor.mysql;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +16,9 @@
 import java.util.UUID;
 
 public class CustomerPaymentDao {
+
+    // Columns read by every select in this class; populate expects all of them.
+    private static final String SELECT_PAYMENTS = "SELECT payment_id, payment_uuid, customer_id, payment_date, amount, payment_method, ts FROM hrn.customer_payments";
 
     // Establish a connection to the MySQL database
     private Connection getConnection() throws SQLException {
@@ -46,9 +50,9 @@
 
     // Method to retrieve customer payment records by customer_id
     public List<CustomerPayment> getPaymentsByCustomerId(int customerId) throws SQLException {
-        // transactionId is not selected, so payments returned here leave it unset even though
-        // insert writes it.
-        String sql = "SELECT payment_id, payment_uuid, customer_id, payment_date, amount, payment_method, ts FROM hrn.customer_payments WHERE customer_id = ?";
+        // transactionId is not in SELECT_PAYMENTS, so payments returned here (and by the date
+        // range lookup) leave it unset even though insert writes it.
+        String sql = SELECT_PAYMENTS + " WHERE customer_id = ?";
         List<CustomerPayment> payments = new ArrayList<>();
         try (Connection conn = getConnection();
              PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
@@ -64,9 +68,41 @@
         return payments;
     }
 
+    // Method to retrieve a customer's payment records whose payment_date lies between from and to,
+    // both inclusive; a null bound leaves that side open. Rows come back oldest first.
+    public List<CustomerPayment> getPaymentsByCustomerIdAndDateRange(int customerId, Date from, Date to) throws SQLException {
+        StringBuilder sql = new StringBuilder(SELECT_PAYMENTS).append(" WHERE customer_id = ?");
+        if (from != null) {
+            sql.append(" AND payment_date >= ?");
+        }
+        if (to != null) {
+            sql.append(" AND payment_date <= ?");
+        }
+        sql.append(" ORDER BY payment_date, payment_id");
+        List<CustomerPayment> payments = new ArrayList<>();
+        try (Connection conn = getConnection();
+             PreparedStatement preparedStatement = conn.prepareStatement(sql.toString())) {
+            int index = 1;
+            preparedStatement.setInt(index++, customerId);
+            if (from != null) {
+                preparedStatement.setDate(index++, from);
+            }
+            if (to != null) {
+                preparedStatement.setDate(index++, to);
+            }
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    payments.add(populate(resultSet));
+                }
+            }
+        }
+        // Empty when no row matches, including when from is after to.
+        return payments;
+    }
+
     /**
-     * Maps the current row by column name, so the result set must contain every column the select
-     * above names; UUID.fromString throws if payment_uuid is not a valid UUID string.
+     * Maps the current row by column name, so the result set must contain every column that
+     * SELECT_PAYMENTS names; UUID.fromString throws if payment_uuid is not a valid UUID string.
      */
     public CustomerPayment populate(ResultSet resultSet) throws SQLException {
     	CustomerPayment payment = new CustomerPayment();
